The microphone capture always opens its recorder on the plain microphone input, and nothing outside can change that. Users on calls need to pick another platform capture source, such as the voice-communication input, which can sound better on some devices. The choice should apply while capture is running: if a recorder is already open, the next read should use the newly chosen source.

When `record` finds no open recorder, it builds a new `AudioRecord` with `MediaRecorder.AudioSource.MIC` written straight into the constructor call. It then keeps that recorder until `reset` stops and releases it. The input source is therefore fixed for the class's whole life. The app can only tune the capture path through `setGain`, which passes a gain value down to native code. There is no way to ask the platform for one of its other capture presets.

I want to store the source in a field that starts at `MediaRecorder.AudioSource.MIC`, and use that field in the constructor call. A new synchronized setter changes it. Because the default is the same constant used today, nothing changes for the service, which creates the object and only calls `setGain`, or for the native side, which drives `isReady`, `record` and `reset`. With the default, the first `record` still opens a MIC recorder and reads `frameCount * 2` bytes as before.

I could add the source as another parameter of `init`. But native code calls `init` with a fixed signature, so changing it would break that contract. A separate setter is also useful in its own right. The one awkward case is a recorder that is already running. Just storing the new value would leave the change doing nothing until something else happened to call `reset`. Instead, the setter compares the new value with the current one, and if it differs it stores it and calls `reset` inside the same `synchronized (this)` block. Java monitors are reentrant, so calling `reset` from there is safe. `record` already treats a null `recorder` as a signal to open a fresh one, so the next capture call reopens with the new source and no further work is needed.

Two examples. If a caller sets `VOICE_COMMUNICATION` while a MIC recorder is open, today there is no way to do that at all. Under the new lines, the MIC recorder is stopped and released, and the next `record` constructs an `AudioRecord` with the voice-communication source at the same `sampleRate`, `channelConfig` and `bufferSize`. If a caller sets `MIC` while a MIC recorder is running, the value already matches, so the setter returns at once and the running recorder is not restarted. This matters because the gain UI or settings code may well call the setter again with an unchanged value.

I am not validating the integer. If a value is unsupported on a device, the constructor probably yields an `AudioRecord` in `STATE_UNINITIALIZED`. The existing branch already logs "Unable to initialize AudioRecord object", releases that object and makes `record` return false. So a bad choice shows up the same way a failed open does today. Switching source after `destroy` only stores the value, since `reset` finds no recorder and `record` refuses to run while `ready` is false. A test should check three things. First, the default still produces a MIC recorder. Second, changing the source releases an open recorder and the next `record` opens a new one with the chosen source. Third, setting the same value leaves the open recorder alone.

@@ -28,6 +28,8 @@
 	private long 			nativeHandle;
 	private boolean 		ready 		= false;
 	
+	private int				inputSource	= MediaRecorder.AudioSource.MIC;
+
 	public AudioSource() {
 		
 	}	
@@ -60,6 +62,21 @@
 		return ready;
 	}
 	
+	/*
+	 * Selects the MediaRecorder.AudioSource value used when record opens a recorder; MIC by
+	 * default. If the value differs and a recorder is open, it is stopped and released, so the
+	 * next record call opens a new one with the chosen source.
+	 */
+	public void setInputSource(int source) {
+		synchronized (this) {
+			if (source == inputSource) {
+				return;
+			}
+			inputSource = source;
+			reset();
+		}
+	}
+
 	public boolean record() {
 		int readBytes = 0;
     	synchronized (this) {
@@ -73,7 +90,7 @@
 	    		// Prepare audio source
 	    		// ********************
 	    		boolean isInitialized = true;
-				AudioRecord localRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				AudioRecord localRecorder = new AudioRecord(inputSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				if (localRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
 	            	Log.e("AudioSource", "Unable to initialize AudioRecord object");
 					isInitialized = false;
